Making a descriptor nullable twice describes the same type as doing it once, but the wrapper treats the two as different. A wrapper around a wrapper of "User" is named "User??", prints two question marks and is unequal to the single wrapper, so schema comparisons and name lookups can miss. Nullability should count once: same name, text, equality and exposed delegate however often it is applied. A delegate that is nullable on its own and already ends in "?" should gain no second one. Callers also need a way to get a descriptor's nullable form that hands back already nullable descriptors untouched.

The constructor takes whatever descriptor it is given, stores it as the delegate, and builds the serial name by appending "?" to the delegate's serial name. It asks nothing about the argument beyond the null check that getClass() performs. That is right for a plain descriptor, but a NullableDescriptor is a SerialDescriptor too, so nothing stops one from being wrapped again.

Take a descriptor D whose serial name is "User" and whose toString is also "User". One wrapper has the name "User?" and prints "User?". A wrapper around that wrapper currently takes the name "User?" and appends another mark, giving "User??", and toString does the same. In the type system there is no such thing as a doubly nullable User, so the second mark says something that means nothing.

Equality suffers more quietly. The equals method compares the two delegates. For the single wrapper the delegate is D, and for the double one it is the first wrapper. Those two are a bare descriptor and a wrapper, and the comment there already states that a wrapper never equals its bare delegate. So the comparison fails although both sides describe a nullable User. The header says hashCode follows the same rule as equals, so the hashes probably differ as well, and a hash map keyed on descriptors would hold two entries for one type.

I could repair this in each method separately, with equals peeling wrappers on both sides and toString counting marks. That spreads one rule over several places, and every future method would have to remember it. The cause is that the constructor allows nesting, so the cleaner cure is to make nesting impossible there. If the argument is a NullableDescriptor, I store its delegate instead of the argument itself. Once that holds for every instance, equals needs no new code, only a comment that says why it is enough.

One unwrapping step suffices, with no loop. The delegate field is final and is only set in the constructor, so if every constructor call stores something that is not a wrapper, the delegate of any existing wrapper is never a wrapper either. By that argument a triple wrap also ends at D. With the new lines, the double wrapper of D stores D, is named "User?", prints "User?", and compares D with D against the single wrapper, which succeeds as long as D equals itself.

There is a second route to a doubled mark. A descriptor of some other class may report isNullable as true and already carry the name "String?". Wrapping it today gives "String??". I cannot unwrap it, because SerialDescriptor offers no general way to reach a non-null form, but I can avoid repeating the mark. The rule I settle on is that the mark is left off only when the delegate is nullable and the text already ends in "?". That yields "String?" for this delegate.

Both halves of that condition matter. A delegate that is nullable but named "Token" still becomes "Token?", exactly as now, because otherwise the name would hide the nullability. A delegate that is not nullable but happens to be named "Maybe?" still becomes "Maybe??", because there the question mark belongs to the name and says nothing about null. Testing only the suffix would make the wrapper and its non-null delegate share one serial name, which is worse than an ugly name. The serial name and toString go through the same small helper, each with its own text, so a delegate whose toString differs from its serial name keeps that difference.

The constructor can stop nesting but it cannot return its argument, so code that calls it on an already nullable descriptor always gets a fresh object, and for a foreign nullable descriptor that object is a wrapper that adds nothing. I therefore add a static method, nullableOf, which returns the descriptor itself when it reports nullable and a new wrapper otherwise. For D it gives a wrapper named "User?", and for that wrapper it gives the very same instance. The constructor stays public with the same signature, so existing calls keep compiling.

The element names need some care. The constructor passes its argument to DescriptorNames.cachedSerialNames, and I leave that call on the argument and not on the unwrapped delegate. The wrapper implements CachedNames and already holds a set of names, so the helper probably takes that set directly when given a wrapper. Keeping the argument means the names come from the same call as today in every case.

Null handling keeps its order. The getClass() call still comes first, so a null argument fails with NullPointerException before anything is unwrapped. The nullableOf method calls isNullable on its argument straight away and so fails the same way on null. The constructor now also asks the delegate whether it is nullable, which is a new call during construction. It already reads the serial name at that point, so a delegate has to be usable by then anyway.

Two things change for a caller beyond the text. The public delegate field of a double wrapper now holds the innermost descriptor and not the inner wrapper, so code that peels one layer at a time reaches the end sooner. Also, anything that stores or looks up a name such as "User??" no longer finds it. I think neither is relied upon on purpose, but it is worth searching for both before this goes in. Single wrappers of non-nullable descriptors keep their name, text and delegate.

Tests should pin down the rule and its limits. Wrapping D twice and three times should give the name "User?", a delegate that is D by identity, and equality and equal hashes with the single wrapper in both directions. A foreign nullable delegate named "String?" should keep one mark, a nullable one named "Token" should gain one, and a non-nullable one named "Maybe?" should become "Maybe??". For nullableOf, an identity check on an already nullable argument and a check that D gets a real wrapper cover both branches. A last case should confirm that a wrapper still does not equal D itself.

@@ -1,7 +1,10 @@
 /*
- * SerialDescriptor wrapper that marks the delegate as nullable. The serial name and toString get a
- * "?" suffix, and isNullable always reports true. Every other query goes to the delegate. Two
- * wrappers are equal when their delegates are equal, and hashCode follows the same rule.
+ * SerialDescriptor wrapper that marks the delegate as nullable. The serial name and toString end
+ * in "?", and isNullable always reports true. Every other query goes to the delegate. Two wrappers
+ * are equal when their delegates are equal, and hashCode follows the same rule.
+ *
+ * Nullability counts once. Wrapping a wrapper stores the inner delegate, and a delegate that is
+ * nullable on its own and already ends in "?" gets no second mark.
  */
 package unnamed;
 
@@ -12,15 +15,21 @@
 
 public final class NullableDescriptor implements SerialDescriptor, CachedNames
 {
+    // Ends the serial name and the toString of a nullable descriptor.
+    private static final String NULLABLE_MARK = "?";
+
+    // The descriptor that this one makes nullable. Never a NullableDescriptor itself.
     public final SerialDescriptor delegate;
     public final Set<String> elementNames;
     public final String nullableName;
 
     public NullableDescriptor(final SerialDescriptor delegate) {
         delegate.getClass();
-        this.delegate = delegate;
-        // Built once; for example a delegate named "User" gives "User?".
-        this.nullableName = delegate.getSerialName() + "?";
+        // A wrapper passed in is replaced by what it wraps, so wrappers never nest.
+        this.delegate = unwrap(delegate);
+        // Built once; for example a delegate named "User" gives "User?", and so does a nullable
+        // delegate that is already named "User?".
+        this.nullableName = mark(this.delegate, this.delegate.getSerialName());
         // The delegate's serial names are fetched once and cached for getSerialNames.
         this.elementNames = DescriptorNames.cachedSerialNames(delegate);
     }
@@ -28,6 +37,29 @@
     @Override
     public final Set<String> getSerialNames() {
         return this.elementNames;
+    }
+
+    /**
+     * Gives the nullable form of a descriptor. A descriptor that already reports itself nullable
+     * is returned as it is, because another wrapper would describe the same type. Any other
+     * descriptor is wrapped.
+     */
+    public static SerialDescriptor nullableOf(final SerialDescriptor descriptor) {
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableDescriptor(descriptor);
+    }
+
+    /**
+     * Takes the wrapper off a NullableDescriptor and returns every other descriptor unchanged.
+     */
+    private static SerialDescriptor unwrap(final SerialDescriptor descriptor) {
+        if (descriptor instanceof NullableDescriptor) {
+            // One step is enough, since the constructor never stores a wrapper as the delegate.
+            return ((NullableDescriptor)descriptor).delegate;
+        }
+        return descriptor;
     }
 
     @Override
@@ -62,7 +94,8 @@
             return false;
         }
         final SerialDescriptor delegate = ((NullableDescriptor)o).delegate;
-        // Only the delegates are compared, so a wrapper never equals its bare delegate.
+        // Only the delegates are compared, so a wrapper never equals its bare delegate. No delegate
+        // is a wrapper itself, so a descriptor wrapped twice equals the same one wrapped once.
         return Equality.areEqual(this.delegate, delegate);
     }
 
@@ -98,6 +131,18 @@
         return this.nullableName;
     }
 
+    /**
+     * Adds the nullable mark to a text that describes the delegate. The mark is left off only when
+     * the delegate is nullable and the text already ends in it. A "?" at the end of a non-nullable
+     * delegate's text is part of that text and says nothing about null.
+     */
+    private static String mark(final SerialDescriptor delegate, final String text) {
+        if (delegate.isNullable() && text.endsWith(NULLABLE_MARK)) {
+            return text;
+        }
+        return text + NULLABLE_MARK;
+    }
+
     @Override
     public final boolean isInline() {
         return this.delegate.isInline();
@@ -110,7 +155,7 @@
 
     @Override
     public final String toString() {
-        // Uses the delegate's toString plus "?", which can differ from getSerialName.
-        return this.delegate + "?";
+        // Marks the delegate's toString, which can differ from getSerialName.
+        return mark(this.delegate, this.delegate.toString());
     }
 }
